The patient file in the mine module is read-only. The doctor can page through prescriptions, medical records, follow-up records, heart and nutrition reports and past medical history. There is no way to open a single item by its id. Follow-up records cannot be written, the health record cannot be corrected, and a history entry can be added but never edited or removed. Only NRS-2002 has a detail call. The doctor should be able to open any single item and maintain follow-ups, history and the health record from the app. Existing calls must keep working unchanged.

The interface describes every server call of the mine module. For the patient file it is almost entirely a set of list calls. `getRecipeList` and `getCasesList` page through prescriptions and medical records. `getFollowRecordsList` pages through follow-up records for a `user_id` and `health_records_id`. `getReportHeartList`, `getNrsList` and `getYinyangReportList` page through the three report kinds. `getAnamnesisClass` and `getAnamnesisList` cover past history. Apart from `getPatientDetail` and `getHealthRecordData`, the only single-item read is `getNrsDetail`, keyed by `nrs_check_id`. The only write in this area is `addAnamnesis`.

That shape shows the gap. A screen that wants to show one follow-up record has only one option today. It must post `user_id`, `health_records_id`, `page` and `limit` to `getFollowRecordsList` and search the returned `List<FollowRecordBean>` for the right entry. That only works if the entry happens to fall on the page it fetched. For a heart report or a nutrition report the situation is the same, with `ReportHeartBean` and `ReportBean`. For writes there is nothing to work around. A doctor who makes a follow-up visit cannot record it. A history entry added with the wrong `cat_id` or photos stays wrong forever, because the interface has no update or delete for it. `getHealthRecordData` can read the health record, but nothing can correct it.

So the feature is to round out the patient file. It needs a detail read next to every list that lacks one. It needs add, update and delete for follow-up records. It needs update and delete for past history, and an update for the health record. Each new call sits directly after the list or add call it belongs to. That way the interface still reads as one block per record kind, and a maintainer finds the detail call under the list call it complements.

For the transport I follow the convention that almost the whole interface already uses. Each call is a `@POST` to a `self/<Controller>/<action>` path with a single `@Body RequestBody body`. The parameter names go in the javadoc, as in "健康档案：health_records_id". The interface also has a second style: `getType` and `getHospitalInfo` use `@GET` with a `@QueryMap TreeMap<String, Object>`. I do not use it here. Those two are plain lookups with no body. Writes with photo lists or free text do not belong in a query string. Detail reads should also look like their list siblings so the repository builds them the same way. Keeping `RequestBody` also means no new imports are needed. Every bean type and Retrofit annotation I use is already imported.

The return types follow the existing split. Calls that only succeed or fail return `Observable<HttpStatus>`, just as `delFollow`, `banAccount` and `addAnamnesis` do. Detail calls return `Observable<BaseResponse<X>>` wrapping the same bean as the list element:

- `RecipeParamsBean` for a prescription
- `CasesBean` for a medical record
- `FollowRecordBean` for a follow-up
- `ReportHeartBean` for a heart report
- `ReportBean` for a nutrition report
- `AnamnesisBean` for a history entry

I deliberately do not invent new bean classes. The list items already carry the fields a detail page shows, and reusing them lets a detail screen share its binding code with the list adapter. If the server later returns richer detail payloads, that is a separate change to the beans. It is not a change to this interface.

For the paths, I keep each action on the controller that already owns the matching list:

- `Prescrip` for prescriptions and medical records
- `Patient` for health records, follow-ups and history
- `Report` for the reports

I also mirror the server's existing verb style: get…Detail, add…, update…, del…. These routes still have to be checked against the server's route table before any caller uses them. That check is part of this work, not an afterthought. The method names follow the local names rather than the server ones, for the same reason `getYinyangReportList` stands for `getNutritionReportList`. The heart report detail therefore becomes `getReportHeartDetail`, and the nutrition one becomes `getYinyangReportDetail`.

For deletes, I considered copying `delFollow`, which takes a comma-separated `ids` for batch removal from the favourites screen. I decided against it. Follow-up records and history entries are removed one at a time from their detail pages. A single `follow_records_id` or `anamnesis_id` matches that, and it cannot wipe several clinical records by accident. The javadoc says so explicitly, so nobody passes an `ids` string out of habit.

The health record update is the one call whose body is open-ended. The javadoc states that only changed fields are sent alongside `health_records_id`. The server then does not overwrite untouched fields with blanks.

Updating a history entry takes `anamnesis_id` plus `cat_id` and `photo_urls`. That is the same payload as `addAnamnesis` minus `user_id`, because an existing entry already belongs to its patient. The update replaces the entry's photos with the list given rather than appending to it. Otherwise a doctor could never take a wrong photo back. I write that down in the comment because a caller would otherwise guess.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. The repository's existing calls still compile and return what they return today: `getDoctorRoom`, `getCasesList`, `getFollowRecordsList`, `getNrsList`, `addAnamnesis`, `getHospitalInfo` and the rest.

Here are two concrete cases. First, a follow-up record with id 12. Today the app must post `user_id`, `health_records_id`, `page=1`, `limit=10` and scan the list, and it still misses the record if it sits on page 3. With the new call, posting `follow_records_id=12` to `getFollowRecordDetail` yields a `BaseResponse<FollowRecordBean>` for exactly that record. Second, removing history entry 5. Today no method exists, so the repository has nothing to call. With the new call, posting `anamnesis_id=5` to `delAnamnesis` yields an `HttpStatus` that the screen handles the same way it handles the result of `addAnamnesis`.

The repository and view models are separate work. They will need pass-through methods for the new calls, in the same one-line style as the existing `return mApiService.…(body)` methods. This interface is the piece everything else hangs on, so it comes first.

A test should run each new method against a mock web server. It should assert the HTTP method and path: POST and, for example, "self/Patient/delAnamnesis". It should check that the posted body reaches the server unchanged. It should also check that a canned JSON detail response deserialises into the expected single bean rather than a list. That last point is the easiest thing to get wrong by copying a list signature. One more case should pin that the existing `getFollowRecordsList` and `addAnamnesis` still hit their old paths.

@@ -133,12 +133,28 @@
     Observable<BaseResponse<List<RecipeParamsBean>>> getRecipeList(@Body RequestBody body);
 
     /**
+     * 处方详情：prescrip_id
+     * 返回单张处方，字段与处方列表项一致，
+     * 用于从列表或消息直接打开某一张处方
+     */
+    @POST("self/Prescrip/getPrescripDetail")
+    Observable<BaseResponse<RecipeParamsBean>> getRecipeDetail(@Body RequestBody body);
+
+    /**
      * 病历列表：page, limit [, patient_uid]
      */
     @POST("self/Prescrip/getMedicalRecordList")
     Observable<BaseResponse<List<CasesBean>>> getCasesList(@Body RequestBody body);
 
     /**
+     * 病历详情：medical_record_id
+     * 返回单份病历，字段与病历列表项一致，
+     * 不再需要翻页查找某一份病历
+     */
+    @POST("self/Prescrip/getMedicalRecordDetail")
+    Observable<BaseResponse<CasesBean>> getCasesDetail(@Body RequestBody body);
+
+    /**
      * 患者详情：user_id
      */
     @POST("self/Patient/getPatientDetail")
@@ -151,18 +167,62 @@
     Observable<BaseResponse<PatientBean>> getHealthRecordData(@Body RequestBody body);
 
     /**
+     * 修改健康档案：health_records_id 以及需要修改的档案字段
+     * 只传有改动的字段，未传的字段服务端保持原值，
+     * 避免用空值覆盖医生没有改动的内容
+     */
+    @POST("self/Patient/updateHealthRecords")
+    Observable<HttpStatus> updateHealthRecords(@Body RequestBody body);
+
+    /**
      * 随访记录：user_id, health_records_id, page, limit
      */
     @POST("self/Patient/getFollowRecordsList")
     Observable<BaseResponse<List<FollowRecordBean>>> getFollowRecordsList(@Body RequestBody body);
 
     /**
+     * 随访记录详情：follow_records_id
+     * 返回单条随访记录，字段与随访列表项一致
+     */
+    @POST("self/Patient/getFollowRecordsDetail")
+    Observable<BaseResponse<FollowRecordBean>> getFollowRecordDetail(@Body RequestBody body);
+
+    /**
+     * 新增随访记录：user_id, health_records_id, follow_time, content [, photo_urls]
+     * 随访记录挂在患者的健康档案下，user_id 与 health_records_id 必须对应同一患者
+     */
+    @POST("self/Patient/addFollowRecords")
+    Observable<HttpStatus> addFollowRecord(@Body RequestBody body);
+
+    /**
+     * 修改随访记录：follow_records_id, follow_time, content [, photo_urls]
+     * photo_urls 为修改后的完整图片列表，会替换原有图片而不是追加
+     */
+    @POST("self/Patient/updateFollowRecords")
+    Observable<HttpStatus> updateFollowRecord(@Body RequestBody body);
+
+    /**
+     * 删除随访记录：follow_records_id
+     * 每次只删除一条记录，不支持 ids 批量删除
+     */
+    @POST("self/Patient/delFollowRecords")
+    Observable<HttpStatus> delFollowRecord(@Body RequestBody body);
+
+    /**
      * 无创心功能检测报告：page, limit, user_id
      */
     @POST("self/Report/getHeartReportList")
     Observable<BaseResponse<List<ReportHeartBean>>> getReportHeartList(@Body RequestBody body);
 
     /**
+     * 无创心功能检测报告详情：heart_report_id
+     * 返回单份报告，字段与报告列表项一致，
+     * 与 NRS-2002 详情一样可以按 id 直接打开
+     */
+    @POST("self/Report/getHeartReportDetail")
+    Observable<BaseResponse<ReportHeartBean>> getReportHeartDetail(@Body RequestBody body);
+
+    /**
      * 营养风险筛查NRS-2002：page, limit, user_id
      */
     @POST("self/Report/getNrsList")
@@ -175,6 +235,14 @@
     Observable<BaseResponse<List<ReportBean>>> getYinyangReportList(@Body RequestBody body);
 
     /**
+     * 营养综合报告详情：nutrition_report_id
+     * 返回单份报告，字段与报告列表项一致，
+     * 与 NRS-2002 详情一样可以按 id 直接打开
+     */
+    @POST("self/Report/getNutritionReportDetail")
+    Observable<BaseResponse<ReportBean>> getYinyangReportDetail(@Body RequestBody body);
+
+    /**
      * 获取IM账号：user_id
      */
     @POST("self/ImApp/getImUserId")
@@ -221,6 +289,28 @@
      */
     @POST("self/Patient/addAnamnesis")
     Observable<HttpStatus> addAnamnesis(@Body RequestBody body);
+
+    /**
+     * 既往病史详情：anamnesis_id
+     * 返回单条病史记录，字段与病史列表项一致
+     */
+    @POST("self/Patient/getAnamnesisDetail")
+    Observable<BaseResponse<AnamnesisBean>> getAnamnesisDetail(@Body RequestBody body);
+
+    /**
+     * 修改病史：anamnesis_id, cat_id, photo_urls
+     * 病史已归属患者，不需要再传 user_id；
+     * photo_urls 为修改后的完整图片列表，会替换原有图片而不是追加
+     */
+    @POST("self/Patient/updateAnamnesis")
+    Observable<HttpStatus> updateAnamnesis(@Body RequestBody body);
+
+    /**
+     * 删除病史：anamnesis_id
+     * 每次只删除一条记录，不支持 ids 批量删除
+     */
+    @POST("self/Patient/delAnamnesis")
+    Observable<HttpStatus> delAnamnesis(@Body RequestBody body);
 
     /**
      * 医院主页：hospital_id
